The start path tests cover a user who gets everything right and a user who is refused, but not one who is refused and then corrects the mistake. A consent panel that goes dead after a confirm with the box unticked, or a login screen that stays stuck after a short phone number, could go unnoticed. Please cover both recoveries on the same screen: consent should be stored and lead to login, and the corrected number should be the one sent and should log the user in. All existing checks must remain.

The header comment of this test class sums up what it covers: the straight walk through consent, phone login and the home tab, and then the ways off that path. Those ways off are declining consent, confirming without ticking the box, an invalid phone number, and a logged-in launch with a banner poster. Each of them is an exit. Nothing in that summary describes a user who is turned back and then carries on, although that is what most people do after a refusal.

The phone case makes the gap concrete. It walks through consent, opens LoginPhoneActivity and types "1380000000", which its comment calls ten digits, one short of the required eleven, with neither button allowed to send a request. That pins the refusal. Beyond the login activity still being open, it says nothing about the state the screen is left in. If the code button disabled itself on the first press whether or not the number was valid, a test concerned only with requests that must not go out would be satisfied, while a real user would be stuck.

The consent panel has the same weakness. The straight walk ticks the box and confirms once, and the header lists the unticked confirm as a separate way off. So no case presses confirm twice on one panel, first unticked and then ticked. A panel that ignored the second press would pass both kinds of case, and the user would have to restart the app to get to login.

I therefore want two cases that join a refusal to the normal continuation. The first launches, confirms with the box unticked, checks the toast 请先同意服务条款和隐私政策, checks that no agreement is stored and no activity is started, and then ticks the box and confirms on the same splash activity. The second types the short number, is refused, corrects it in the same field and goes on until NavigationActivity is started.

I could append the recovery steps to the existing refusal tests instead, but I prefer not to. phoneOfWrongLengthSendsNothing has a name that promises nothing is sent, and sending a valid request at its end would make that name false. Separate cases also give a clearer failure: one says the refusal itself broke, the other says the screen did not survive it.

With these cases, four tests need to tick the box, confirm and open the login screen. The two that already do it repeat the same three calls, and only the straight walk also checks that getAgreementState is true before the login screen opens. I put those steps in one helper, agree, and keep the agreement check and its comment inside it. The straight walk loses nothing, and the short-number case gains a check it lacks today. The helper takes the splash activity as an argument, not launching it itself, because the consent recovery has to call it on a panel that has already refused once.

Correcting the phone number needs some care. The tests here type into fields that are presumably empty, so these lines do not tell me whether Driver.type replaces the content or appends to it. If it appends, typing "13800000000" after "1380000000" leaves twenty-one digits in the field, and the case fails for a reason that has nothing to do with the app. A small retype helper empties the view first and then calls type, which gives the right content either way. It casts to TextView, the widest type that has setText, so it needs one import. I leave Driver alone, since other tests probably rely on how type behaves now.

Take the short number through the lines. Today "1380000000" is typed and the case is only about the refusal. In the new case the same ten digits and a press on the code button give the toast 请输入正确的 11 位手机号码 and no /api/user/login/code/send among the paths. Then "13800000000" replaces them, the code button is pressed again, and the body on that path must be exactly {"phone":"13800000000"}. With code "123456" and the box ticked, the login request must carry the eleven-digit phone, and the stored token must be standin-access-token.

The check that no code request has gone out has to come before the correction, and it has to allow for requests that leave with a delay. Hence an idle(300) first, then the look at driver.paths(). Without it, a request wrongly sent for the short number could arrive late and be mixed up with the valid one. I do not want to depend on whether await returns the first or the latest request on a path, and settling the question before the second press makes that irrelevant.

For the end of the phone case I wait until the login activity has started something, as the login request is asynchronous, and only then read the token. After that, started(login, NavigationActivity.class) and a check that the login activity is finishing are enough. The banner case already names NavigationActivity as the place a launch ends up. Opening the home screen and waiting for its list would repeat the straight walk and slow this case without telling me more about recovery.

One thing still has to be checked when these run: whether either screen ignores presses that follow each other quickly. The phone case idles between its two presses on the code button, while the consent case confirms twice with only assertions and the tick in between. If the second confirm turned out to be swallowed, that would deserve a look at the screen before anything is loosened in the test, since a user who ticks and confirms promptly would meet the same thing.

The header comment also needs to follow, because its list of cases would otherwise be incomplete. I add a sentence about the two recoveries and keep the closing statement that each step opens the activity the previous one started and checks that the previous one finished. That still holds in the shared consent step, which returns through next. Everything here is test code, so no caller of the app notices any difference.

@@ -3,8 +3,9 @@
  * code send and login, then the home tab. All run against the data folder that startData loads.
  * The other tests cover the ways off that path: declining consent, confirming without ticking the
  * box, an invalid phone number, and a logged-in launch that shows a banner poster before going
- * home. Each step opens the activity that the previous one started and checks that the previous
- * one finished.
+ * home. Two tests put a mistake right on the same screen, a refused confirm and a short phone
+ * number, and go on from there. Each step opens the activity that the previous one started and
+ * checks that the previous one finished.
  */
 package com.dl.sx.page;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dl.sx.CorePreference;
 import com.dl.sx.Driver;
@@ -67,12 +69,8 @@
     public void consentLoginAndHomeShowsStandInData() throws Exception {
         Activity splash = launch();
         assertEquals(SplashActivity.class, splash.getClass());
-        click(splash, R.id.check_box);
-        click(splash, R.id.btn_confirm);
-        // Confirming with the box ticked stores the agreement before the login screen opens.
-        assertTrue(BaseApplication.getInstance().getAgreementState());
-
-        Activity login = next(splash, LoginPhoneActivity.class);
+
+        Activity login = agree(splash);
         type(login, R.id.edit_phone, "13800000000");
         click(login, R.id.btn_code);
         driver.await("/api/user/login/code/send");
@@ -124,11 +122,21 @@
     }
 
     @Test
+    public void tickingTheBoxAfterARefusedConfirmGoesOnToLogin() throws Exception {
+        Activity splash = launch();
+        click(splash, R.id.btn_confirm);
+        assertEquals("请先同意服务条款和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(BaseApplication.getInstance().getAgreementState());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The refusal must leave the panel usable: the same one now accepts the agreement.
+        Activity login = agree(splash);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void phoneOfWrongLengthSendsNothing() throws Exception {
-        Activity splash = launch();
-        click(splash, R.id.check_box);
-        click(splash, R.id.btn_confirm);
-        Activity login = next(splash, LoginPhoneActivity.class);
+        Activity login = agree(launch());
 
         // Ten digits, one short of the required eleven. Neither button may send a request.
         type(login, R.id.edit_phone, "1380000000");
@@ -152,6 +160,30 @@
     }
 
     @Test
+    public void correctingAShortPhoneOnTheSameScreenLogsIn() throws Exception {
+        Activity login = agree(launch());
+        type(login, R.id.edit_phone, "1380000000");
+        click(login, R.id.btn_code);
+        assertEquals("请输入正确的 11 位手机号码", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent request time to go out, so the body read further down can only
+        // belong to the corrected number.
+        idle(300);
+        assertFalse(driver.paths().toString(), driver.paths().contains("/api/user/login/code/send"));
+
+        retype(login, R.id.edit_phone, "13800000000");
+        click(login, R.id.btn_code);
+        assertEquals("{\"phone\":\"13800000000\"}", body("/api/user/login/code/send"));
+        type(login, R.id.edit_code, "123456");
+        click(login, R.id.check_box);
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(body("/api/user/login").contains("\"phone\":\"13800000000\""));
+        assertEquals("standin-access-token", BaseApplication.getInstance().getToken());
+        started(login, NavigationActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void bannerWithoutTypeIdShowsThePosterThenHome() throws Exception {
         Driver.loggedIn();
         // Marks the app as already run, so the launch goes to the banner request instead of the
@@ -176,6 +208,21 @@
         assertTrue(poster.isFinishing());
     }
 
+    /** Ticks the box on the consent panel, confirms, and opens the login screen that follows. */
+    private static Activity agree(Activity splash) throws Exception {
+        click(splash, R.id.check_box);
+        click(splash, R.id.btn_confirm);
+        // Confirming with the box ticked stores the agreement before the login screen opens.
+        assertTrue(BaseApplication.getInstance().getAgreementState());
+        return next(splash, LoginPhoneActivity.class);
+    }
+
+    /** Empties the field before typing, so the text replaces what an earlier step typed there. */
+    private static void retype(Activity activity, int id, String value) throws Exception {
+        ((TextView) activity.findViewById(id)).setText(null);
+        type(activity, id, value);
+    }
+
     /** Opens the activity that the given one started, as the system would, and checks that it closed. */
     private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         Activity next = Driver.next(from, expected);
